The saved server list can only grow or be wiped completely. A user who wants to forget one server, such as a share that no longer exists, has no way to do it. The caller has to clear every saved server and put back the ones it wants to keep. That loses nothing only if the caller still has every other entry in hand.

We need a way to drop one saved server, matched by host and share in the same way duplicates are detected today, while leaving the others and their order untouched. The caller should learn whether anything was actually removed. Removing the last server should leave the store in the same state as clearing it.

The class keeps every saved server as one JSON array string under the "servers" key. putServer reads that string, rebuilds each element into a Server to compare it, and returns early if host and share both match. Otherwise it appends the new entry and writes the array back with apply(). cleanServer removes the key outright, and getServers parses the array and returns null when the key is missing or the array is empty. So there are only two write operations: append one entry, or delete them all. Nothing in between lets a single server be forgotten.

The callers make the gap concrete. The neighbour screen already calls both putServer and cleanServer, and a list fragment fills its adapter from getServers. Removing one entry from that list today means calling cleanServer and then putServer for every server that should stay. Each of those calls does its own apply(), and each putServer call reparses the whole array. If the caller's copy of the list is stale, entries are silently lost. The operation belongs next to the code that owns the stored format.

I will add a public removeServer(Server) that returns a boolean. For an absent key it returns false without touching preferences, because there is nothing to remove. Otherwise it parses the array and walks every element, rebuilding each into a Server through Server.fromJson in the same way putServer does. Elements that do not match are copied into a fresh JSONArray, and a flag records whether anything matched. If nothing matched, it logs and returns false and writes nothing, so an unknown server costs no disk write. If something matched, it writes the remaining array back with putString and apply(). The one exception is an empty remainder: then it removes the key, exactly as cleanServer does.

That empty case deserves a moment. getServers already returns null for both a missing key and "[]", so either stored form would look the same to readers. Still, leaving a stray "[]" behind means two different on-disk states for "no servers". Removing the key keeps one canonical empty state, which is the one cleanServer produces. A test that removes the last server and then asserts getServers is null should hold either way, but removing the key also keeps the preference file tidy.

Why copy into a new array instead of deleting in place? JSONArray.remove exists only from API 19 on. Deleting by index while iterating also needs care with the loop counter. Copying the survivors keeps their relative order, so insertion order, which putServer relies on by always appending, is preserved for everything that stays. The kept elements are the very JSONObject instances that getJSONObject returned, so the rewritten string has the same shape as the stored one. No stored format changes.

The matching rule must be the same one putServer uses for duplicates. Otherwise a server could be rejected as a duplicate yet not be removable, or the reverse. Today that rule sits inline in putServer as a two-line condition on getHost and getShare. I will pull it into a private isSameServer helper and have both methods call it, so the definition of "same server" lives in one place. putServer's behaviour does not change: the same two equals calls run in the same order on the stored entry first. Its early return, its log line and the append all stay as they are.

removeServer drops every matching element, not just the first. putServer never stores a duplicate pair, so normally there is at most one. But data written before that check existed, or written by hand, could contain two. Removing all of them matches what the user means by "forget this server". A JSONException while parsing is caught, printed, and reported as false, in the same style as the other two methods. Nothing is written in that case, so a corrupt string is never replaced with a partial one.

Take a worked example. The store holds two entries, both with host "nas", one with share "/" and one with share "movies". Today the only way to get rid of the "/" entry is cleanServer followed by putServer for the "movies" server. Under the new method, removeServer with host "nas" and share "/" keeps only the "movies" element and writes a one-element array. It returns true, and getServers then returns a list of size one whose share is "movies". A second call with host "nas" and share "/" finds no match and returns false without writing. A call with host "nas" and share "movies" then leaves an empty remainder, so the key is removed and getServers returns null.

The name and label of the argument play no part in matching, just as in putServer. Passing a Server whose label is "third" but whose host and share equal a stored entry removes that entry. That is consistent with how duplicates are judged. Matching depends on getHost and getShare of the stored entry being non-null, which putServer already assumes when it calls equals on them.

The class header comment describes every operation, so it needs a sentence about removal and the key deletion on an empty remainder. cleanServer's Javadoc gets a pointer to the single-entry alternative. No other comment becomes false: getServers is untouched, and putServer's comments about comparison and append order still describe what it does.

The existing tests should keep passing unchanged, since putServer and cleanServer behave as before. New tests should check four things. Removing a stored server returns true and leaves the others in their original order. Removing an unknown host or share returns false and leaves the stored list equal to what it was. Removing on an empty store returns false. Removing the last server makes getServers return null. A case with same host but different share should confirm that only the matching share goes.

@@ -2,8 +2,9 @@
  * Keeps the saved server list as one JSON array string under the "servers" preference key.
  * getServers parses each array element with Server.fromJson. putServer re-reads the whole array,
  * skips a server whose host and share both match a stored entry, otherwise appends it and writes
- * the array back. cleanServer deletes the key. Every call goes through PreferenceHelper's
- * preferences, so they must be ready first.
+ * the array back. removeServer rewrites the array without the entries whose host and share match,
+ * deleting the key when nothing is left. cleanServer deletes the key. Every call goes through
+ * PreferenceHelper's preferences, so they must be ready first.
  */
 package ga.iloveyaya.easysmblib.dao;
 
@@ -76,8 +77,7 @@
             for (int i = 0; i < root.length(); i++) {
                 JSONObject item = root.getJSONObject(i);
                 Server svr = Server.fromJson(item.toString());
-                if (svr.getHost().equals(server.getHost()) &&
-                        svr.getShare().equals(server.getShare())) {
+                if (isSameServer(svr, server)) {
                     Log.i(TAG, "duplicated server");
                     return;
                 }
@@ -95,10 +95,65 @@
     }
 
     /**
-     * Clean all servers
+     * 删除一个服务器数据，若服务器不存在，则不做任何修改
+     * <br/>
+     * 相同标准：host & share
+     * @param server 服务器
+     * @return 是否删除了数据
+     */
+    public static boolean removeServer(Server server) {
+        String str_servers = PreferenceHelper.getPreferences().getString(KEY_SERVER, null);
+        if (str_servers == null) {
+            return false;
+        }
+        try {
+            JSONArray root = new JSONArray(str_servers);
+            JSONArray kept = new JSONArray();
+            boolean removed = false;
+
+            // JSONArray.remove needs API 19, so the remaining entries are copied into a new array,
+            // keeping their stored order.
+            for (int i = 0; i < root.length(); i++) {
+                JSONObject item = root.getJSONObject(i);
+                Server svr = Server.fromJson(item.toString());
+                if (isSameServer(svr, server)) {
+                    removed = true;
+                } else {
+                    kept.put(item);
+                }
+            }
+
+            if (!removed) {
+                Log.i(TAG, "server not found");
+                return false;
+            }
+
+            if (kept.length() == 0) {
+                // Same state as cleanServer, so getServers returns null afterwards.
+                PreferenceHelper.getPreferences().edit().remove(KEY_SERVER).apply();
+            } else {
+                PreferenceHelper.getPreferences().edit().putString(KEY_SERVER, kept.toString()).apply();
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clean all servers, use removeServer to drop a single one
      */
     public static void cleanServer() {
         // With the key removed, getServers returns null afterwards.
         PreferenceHelper.getPreferences().edit().remove(KEY_SERVER).apply();
     }
+
+    /**
+     * Two servers are the same stored entry when both host and share match.
+     */
+    private static boolean isSameServer(Server stored, Server other) {
+        return stored.getHost().equals(other.getHost()) &&
+                stored.getShare().equals(other.getShare());
+    }
 }
